The message pages never change once they are built. The stored userChooseRole is read only when the view is created, so if the role changes while this screen sits in the home pager, the second tab keeps showing the old page under the old title. The "homeMessageRefreshList" event is received but does nothing. The selected tab is tracked and then never used, so it is lost when the view is recreated. The pages should follow the current role, the refresh event should reload them, and the user should stay on the tab they had open.

Today `setupViewPager` runs once from `onViewCreated`. It fills `fragments` through `loadFragments`, picks the tab titles with a second, separate `prefs.getInt("userChooseRole") == 2` check, and hands both to a new `BaseViewPagerAdapter` over the child fragment manager. After that nothing reads the role again. `onEvent` compares the action with "homeMessageRefreshList" and then runs an empty loop over `fragments`. `currentPosition` is written by the page-change listener, but nothing outside that listener reads it.

That leaves three gaps that belong to this screen's own job. First, the second page is chosen by role, but the choice is frozen at view creation. Because this fragment is added to the home managers' page lists, it probably stays alive, view included, while the user changes role elsewhere. When the user comes back, they see the fans list or customer management for the wrong role. Second, whoever posts "homeMessageRefreshList" expects the message pages to reload, and today nothing happens. Third, the selected tab is tracked but never restored.

All three come down to one capability: rebuilding the pages for the current role on a live view while keeping the selected tab. I want that rebuild in one place, with the role read once per build. The two role checks in `setupViewPager` and `loadFragments` must agree, because titles pair with pages by index. Today that agreement rests on a comment. So I read the role once, pass it to `loadFragments`, use the same value for the title array, and record it in a new `builtRole` field. The comment that asked the two checks to stay in step becomes a note that both come from the same value.

Triggering the rebuild on role change is simplest in `onResume`. A role change made on another screen is followed by this fragment resuming. If `builtRole` differs from the freshly read role, I rebuild. If it matches, I do nothing, so an ordinary resume costs one preference read. I considered having whoever changes the role post an event. That would need changes in other classes and would still miss a role changed while this fragment was not registered, so checking on resume is the more reliable trigger.

Rebuilding is the delicate part. The adapter shares the very `fragments` list that `loadFragments` clears. The adapter probably extends a fragment pager adapter that finds its pages in the child fragment manager by a tag derived from the position. If I just set a new adapter, the pager would find and reattach the old page fragments, and the new instances would never show.

So the rebuild goes in this order. First `mViewPager.setAdapter(null)`, so the old adapter detaches its items while the shared list still holds them. Then every fragment that `getChildFragmentManager().getFragments()` reports is removed in one transaction, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`. Only then does `setupViewPager` run again. I take the fragment manager's list rather than our own `fragments` list because, after the process is restored, the manager holds restored instances that are not in our list. The child manager holds only these pages, so removing everything in it is safe. Null entries are skipped, since the manager's list can contain them.

Calling `setupViewPager` a second time on the same views is fine. `setOffscreenPageLimit` and `setAdapter` just take the new values. `mTabs.setViewPager` is called again with a non-null adapter and rebuilds its tabs, and `setOnPageChangeListener` replaces the previous listener instead of stacking a new one.

For the refresh event I reuse the same rebuild. Fresh instances of `MessagesCenterFragment` and the role page will load their data from scratch. That is the only reload this fragment can force without relying on refresh methods the page classes may not have.

`onEvent` needs care. EventBus delivers on the posting thread, and the fragment is registered from `onCreate` until `onDestroy`, so an event can arrive from a background thread, or when there is no view at all. I add a `viewReady` flag. It is set in `onViewCreated` and cleared in an `onDestroyView` override, and I make it volatile because `onEvent` may read it from another thread. Without it, `mTabs` and `mViewPager` could still point at a destroyed view. With a view present, I post the rebuild to the pager so it runs on the UI thread. Without a view, I ignore the event, because the next `onViewCreated` builds fresh pages anyway. `rebuildPages` checks `viewReady` and `isAdded()` again, because the view can go away between the post and the run.

Keeping the tab is straightforward. `currentPosition` is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle exists. After each `setAdapter`, the pager moves to `currentPosition` without animation. I call `setCurrentItem` before `mTabs.setViewPager`, so the strip reads the right current item when it lays out its tabs. If a stored position falls outside the page list, I reset it to 0. That covers a position restored from an older state or a future page list with fewer tabs. With two pages, positions 0 and 1 stay as they are. The doc comments on `currentPosition` and `onEvent`, and the header comment, no longer describe what the code does, so I rewrite them.

Here is one example. The role is 2 and the user is on the second tab. The pages are the messages center and the fans list, with titles from home_message_manage2. The user switches the role to 1 and returns. Today the fans list is still shown under the home_message_manage2 titles. With the change, `onResume` sees `builtRole` 2 against 1 and rebuilds with customer management and the home_message_manage titles. It reopens position 1, now the customer page.

A second example: with any role, the user on tab 1 and a "homeMessageRefreshList" post. Today nothing happens. With the change, both pages are replaced by new instances, and the pager comes back on tab 1.

Callers see no change in the public surface. `newInstance`, `getTitle` and `canChildScroll` are untouched, and `onEvent` keeps its name and signature. Code that only builds the fragment and reads its title behaves as before.

A test should pin down several things. A role change between pause and resume swaps the second page's class and the tab titles. A refresh post yields new page instances while keeping the selected index. A refresh posted without a view does not touch the old views. The tab survives a save and restore. The fans-list test that locates this fragment from the home activity should still find it and its fans page when the role is 2.

@@ -1,14 +1,20 @@
 /*
  * Shows a tabbed pager with two message-related pages: a messages center first, then either a fans
  * list or a customer-management page, chosen by the stored userChooseRole value. onCreate
- * registers the fragment on the default EventBus and loads its title. onViewCreated then builds
+ * registers the fragment on the default EventBus, loads its title and restores the selected tab.
+ * onViewCreated then builds
  * the pages and tab titles and wires them into the adapter and tab strip. setupViewPager
  * dereferences mTabs and mViewPager, so both must be bound before onViewCreated reaches it.
+ * onResume rebuilds the pages when the role changed since they were built, and a
+ * homeMessageRefreshList event rebuilds them with fresh instances; both keep the selected tab.
  * onDestroy unregisters from the bus.
  */
 package com.ixvonor.cmssellers.fragment.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,17 +31,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageManageFragment extends BaseFragment implements DragLayout.IScrollListener{
 
     PagerSlidingTabStrip mTabs;
     CustomViewPager mViewPager;
+    private static final String STATE_CURRENT_POSITION = "messageManageCurrentPosition";
     private CharSequence title;
     /**
-     * Index of the last selected page, starting at 0, the first tab; only the tab strip listener
-     * updates it.
+     * Index of the last selected page, starting at 0, the first tab. The tab strip listener
+     * updates it; it is saved with the instance state and reset to 0 when it falls outside the
+     * pages.
      */
     private int currentPosition=0;
+    /**
+     * Value of userChooseRole the current pages and titles were built for; -1 until the first
+     * build.
+     */
+    private int builtRole = -1;
+    /**
+     * True between onViewCreated and onDestroyView, while mTabs and mViewPager belong to a live
+     * view.
+     */
+    private volatile boolean viewReady = false;
     /**
      * Page fragments in tab order; loadFragments refills it and the adapter receives this same
      * list.
@@ -56,6 +75,9 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(MessageManageFragment.this);
         title = getString(R.string.message);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
     }
 
     public CharSequence getTitle() {
@@ -65,20 +87,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         setupViewPager();
     }
 
     private void setupViewPager() {
 
-        loadFragments();
+        int role = readRole();
+        loadFragments(role);
+        builtRole = role;
         // The limit equals the page count, so with two pages neither page is torn down when swiped
         // off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
         String[] tabTitles;
-        // This check must match the one in loadFragments, because titles pair with pages by index.
+        // Titles pair with pages by index, so both come from the same role value read above.
         // For value 2, the home_message_manage2 titles go with the fans list. Any other value uses
         // home_message_manage with customer management.
-        if (prefs.getInt("userChooseRole") == 2){
+        if (role == 2){
             tabTitles = getResources().getStringArray(R.array.home_message_manage2);
         }else {
             tabTitles = getResources().getStringArray(R.array.home_message_manage);
@@ -88,6 +113,11 @@
         BaseViewPagerAdapter adapter =
                 new BaseViewPagerAdapter(getChildFragmentManager(),tabTitles,fragments);
         mViewPager.setAdapter(adapter);
+        // Reopen the tab that was selected before the pages were rebuilt or the view recreated.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        mViewPager.setCurrentItem(currentPosition, false);
         mTabs.setShouldExpand(true);
         mTabs.setTextSize((int)getResources().getDimension(R.dimen.font14));
         // The strip reads the pager's adapter to build its tabs, which is why setAdapter comes
@@ -117,11 +147,22 @@
 
     /**
      * Receives String events posted on the default EventBus while the fragment is registered.
+     * homeMessageRefreshList replaces the pages with fresh instances on the UI thread; without a
+     * view it is ignored, since the next onViewCreated builds fresh pages anyway.
      */
     public void onEvent(String action) {
         if ("homeMessageRefreshList".equals(action)) {
-            for (int i =0;i<fragments.size();i++){
-            }
+            final CustomViewPager pager = mViewPager;
+            if (!viewReady || pager == null) {
+                return;
+            }
+            // Events may be posted from any thread, so the rebuild runs on the pager's UI thread.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPages();
+                }
+            });
         }
     }
 
@@ -129,14 +170,66 @@
      * Clearing first means a recreated view rebuilds exactly two pages instead of appending two
      * more to the old ones.
      */
-    private void loadFragments() {
+    private void loadFragments(int role) {
         this.fragments.clear();
         this.fragments.add(MessagesCenterFragment.newInstance());
-        if (prefs.getInt("userChooseRole") == 2){
+        if (role == 2){
             this.fragments.add(UserFansListFragment.newInstance());
         }else {
             this.fragments.add(CustomerManageFragment.newInstance());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can be changed elsewhere while this fragment is paused; rebuild so the second
+        // page and its title follow the new choice.
+        if (viewReady && builtRole != readRole()) {
+            rebuildPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private int readRole() {
+        return prefs.getInt("userChooseRole");
+    }
+
+    /**
+     * Replaces the pages with fresh instances for the current role, keeping the selected tab when
+     * it still exists.
+     */
+    private void rebuildPages() {
+        if (!viewReady || !isAdded()) {
+            return;
+        }
+        // Detach the old pages through the old adapter before the shared list is refilled.
+        mViewPager.setAdapter(null);
+        // Remove the old pages so the new adapter cannot find and reattach them by position.
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> oldPages = fm.getFragments();
+        if (oldPages != null && !oldPages.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : oldPages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+        setupViewPager();
     }
 
     @Override
